The push token is requested once, when the token provider is built. If that single request fails or is cancelled, for example because the device is briefly offline at startup, the failure goes to the token repository and this code never asks again while the app is running.

Please have a failed or cancelled request repeated a small, fixed number of times, with a growing pause between attempts. The repository should get one final outcome: the token as soon as a request succeeds, or the last exception once the attempts run out. A lasting failure may therefore be reported later than today.

The present provider builds a `DeviceTokenRepository`, reads `firebaseMessaging.token` once and attaches three listeners. Success calls `onTokenReceived`, failure calls `onTokenFailed`, and cancellation calls `onTokenFailed` with an `IllegalStateException`. The repository is then returned straight away, before the task has finished.

The weakness is in how those lines combine. The provider is `@Singleton`, so its body runs once per component, and the body makes exactly one request. Whatever that request yields is the only answer this code ever gives the repository. A failure in the first seconds of the process therefore counts as much as a permanent one.

That matters because a token request depends on the network and on the messaging service of the device. Both can be unavailable for a short time at startup and work again moments later. Without a token the device probably cannot be registered for push, so the user would miss notifications until the next process start. Another part of the program may also receive refreshed tokens, but I should not rely on that here and would have to check it.

The wanted behaviour is a bounded series of requests. I settle on four attempts in total, with a first pause of 5 seconds that doubles each time, so the pauses are 5, 10 and 20 seconds. That covers short outages at startup, and it ends after about 35 seconds of waiting plus the time the requests take. An endless loop would keep waking a device on which the request can never succeed.

Take a device that is offline for the first 12 seconds, with requests that fail quickly. Under the present lines the first request fails, `onTokenFailed` gets its exception, and nothing more happens. Under the new lines the request at 0 seconds fails, the one at about 5 seconds fails too, and the one at about 15 seconds succeeds. `onTokenReceived` then gets the token, and `onTokenFailed` is never called.

Now take a device on which every request is cancelled. Today `onTokenFailed` is called once, immediately, with the message "Acquiring push token cancelled." With the new lines there are requests at roughly 0, 5, 15 and 35 seconds, and after the fourth one `onTokenFailed` is called once with the same message. The outcome is the same as today, but it comes later.

That delay is the main trade-off, so I consider reporting every failure as it happens. The repository would then get up to four failures, or a failure followed by a token. Today it gets exactly one call per process from these listeners, and I do not know whether it copes with a second one; it may well settle its state on the first. Keeping to a single final outcome is the safer contract, and the task accepts the later report.

I also consider retrying only some exceptions, such as `IOException`. The failure listener gets a plain `Exception`, and sorting transient failures from permanent ones would tie this module to details of the messaging library. With only three extra requests, treating all failures alike costs little. Cancellation already shares the failure path through the `IllegalStateException`, so it is natural that it shares the retry as well.

The retry logic does not belong inline in the provider, because each request needs listeners that can start the next request. I put it in a small file-private class, `PushTokenRequest`, which takes the `FirebaseMessaging` instance and two callbacks. The provider still creates the repository and hands over `onTokenReceived` and `onTokenFailed` as method references, as it does now. Nothing in the return type, the parameters or the scope of the provider changes.

For the pause I use `java.util.Timer` with the `schedule` extension from the Kotlin standard library. Sleeping in a listener is out of the question, since task listeners added without an executor run on the main thread. A coroutine delay would need a scope, and the provider has none to hand. The timer is created only after a failure, so the usual case of immediate success starts no extra thread. Its thread is a daemon, and it can end once its one task has run and the unreferenced `Timer` has been collected.

Threading deserves a check, because a repeated request starts on the timer thread rather than on the thread that builds the provider. The request itself is asynchronous, and its listeners are still delivered on the main thread. The repository callbacks therefore arrive on the same thread as today. I pass the attempt number and the next delay as parameters instead of keeping them in mutable fields, so no state is shared between the two threads.

The boundary needs care. `retryOrFail` gives up when `attempt >= MAX_TOKEN_ATTEMPTS`, and attempts are counted from 1. With the limit at 4, failures of attempts 1, 2 and 3 schedule another request, and the failure of attempt 4 goes to `onFailure`. A completed task is either successful, failed or cancelled, so only one of the three listeners fires per request. That is why one request can never start two follow-ups.

Some comments have to move along with the behaviour. The header says that building the provider starts a token fetch, which should now mention the repeats. The remark beside the listeners describes direct forwarding of failures, and the one before the return speaks of the task and of a fetch that starts once. Early readers may still find no token, and during an outage that period simply lasts longer, so I state this in the documentation of the provider.

A test should pin down four cases: success on the first request, failure followed by success, four failures, and four cancellations. In each case exactly one repository callback should run, and the last exception should be the one reported. It should also check that the provider returns without waiting. `FirebaseMessaging.getInstance()` is static, so such a test probably needs a mocked instance, and the real pauses make the exhausted cases slow. I accept that here, because making the delays injectable would add configuration to the module that nothing else needs.

@@ -3,8 +3,8 @@
  * contributes a deeplink handler to a set and a notifications view model to a class-keyed map. It
  * also supplies singletons for the overlay repository, device registration and push tokens.
  * Registration runs from the authenticated Apollo client through DeviceRegistrarImpl into a
- * repository that also gets the logger. Building the token provider starts a token fetch, and the
- * token arrives later.
+ * repository that also gets the logger. Building the token provider starts a token fetch, which is
+ * repeated a limited number of times if it fails, and the token arrives later.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -15,6 +15,7 @@
 import dagger.multibindings.IntoSet
 import app.di6.AuthenticatedGraphQl
 import dagger.Provides
+import java.util.Timer
 import javax.inject.Singleton
 import dagger.Module
 import dagger.hilt.InstallIn
@@ -27,6 +28,9 @@
 import navigation3.ScreenProvider
 import nn.AuthenticationRepository
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.concurrent.schedule
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import app.deeplink.routing.DeeplinkRouter
 import deeplink.DeeplinkHandler
 import featureflags.FeatureFlagManager2
@@ -45,6 +49,17 @@
 import time.Clock
 import app.mvi.ComposeViewModel
 
+/** How many times the push token is requested in total, counting the first request. */
+private const val MAX_TOKEN_ATTEMPTS = 4
+
+/** Each pause between two token requests is this many times as long as the previous pause. */
+private const val TOKEN_RETRY_BACKOFF_FACTOR = 2
+
+private const val TOKEN_RETRY_THREAD_NAME = "push-token-retry"
+
+/** The pause between the first failed token request and the second request. */
+private val FIRST_TOKEN_RETRY_DELAY = 5.seconds
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NotificationsModule {
@@ -109,6 +124,11 @@
     ): PushNotificationRegistrationRepository =
         PushNotificationRegistrationRepositoryImpl(service, logger)
 
+    /**
+     * Starts fetching the push token and returns without waiting for it. A request that fails or is
+     * cancelled is repeated after a growing pause, so during an outage it can take a while until
+     * the provider has either a token or a failure.
+     */
     @Provides
     @Singleton
     fun provideFirebaseTokenProvider(
@@ -119,16 +139,17 @@
         val firebaseMessaging = FirebaseMessaging.getInstance()
         val tokenRepository = DeviceTokenRepository(logger)
 
-        // The token request is asynchronous. Success passes the token to onTokenReceived and
-        // failure passes the exception to onTokenFailed. Cancellation is wrapped in an
-        // IllegalStateException so it reaches the same failure path.
-        firebaseMessaging.token
-            .addOnSuccessListener(tokenRepository::onTokenReceived)
-            .addOnFailureListener(tokenRepository::onTokenFailed)
-            .addOnCanceledListener { tokenRepository.onTokenFailed(IllegalStateException("Acquiring push token cancelled.")) }
-
-        // Returned before the task finishes, so early readers may find no token yet. Singleton
-        // scope means the fetch starts once per component.
+        // The requests are asynchronous. The repository is told only the final outcome: the token
+        // goes to onTokenReceived, or, once all attempts are used up, the last exception goes to
+        // onTokenFailed.
+        PushTokenRequest(
+            firebaseMessaging = firebaseMessaging,
+            onToken = tokenRepository::onTokenReceived,
+            onFailure = tokenRepository::onTokenFailed,
+        ).start()
+
+        // Returned before the first request finishes, so early readers may find no token yet.
+        // Singleton scope means this series of requests starts once per component.
         return tokenRepository
     }
 
@@ -145,3 +166,41 @@
         featureFlagManager
     )
 }
+
+/**
+ * Requests the push token until a request succeeds or [MAX_TOKEN_ATTEMPTS] requests have failed.
+ * After [start], either [onToken] or [onFailure] is called, and only once.
+ */
+private class PushTokenRequest(
+    private val firebaseMessaging: FirebaseMessaging,
+    private val onToken: (String) -> Unit,
+    private val onFailure: (Exception) -> Unit,
+) {
+
+    fun start() {
+        request(attempt = 1, retryDelay = FIRST_TOKEN_RETRY_DELAY)
+    }
+
+    private fun request(attempt: Int, retryDelay: Duration) {
+        // The listeners run on the main thread, whichever thread makes the request. Cancellation
+        // is wrapped in an IllegalStateException so it reaches the same failure path.
+        firebaseMessaging.token
+            .addOnSuccessListener(onToken)
+            .addOnFailureListener { exception -> retryOrFail(attempt, retryDelay, exception) }
+            .addOnCanceledListener {
+                retryOrFail(attempt, retryDelay, IllegalStateException("Acquiring push token cancelled."))
+            }
+    }
+
+    private fun retryOrFail(attempt: Int, retryDelay: Duration, exception: Exception) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            onFailure(exception)
+            return
+        }
+
+        // A daemon timer waits without blocking the main thread or keeping the process alive.
+        Timer(TOKEN_RETRY_THREAD_NAME, true).schedule(retryDelay.inWholeMilliseconds) {
+            request(attempt + 1, retryDelay * TOKEN_RETRY_BACKOFF_FACTOR)
+        }
+    }
+}
